Finger eaters who are not sorcerers carry their own persistent tag, and the code already calls them the "weaker" Modulo Yuji case. Yet on every death-painting blood tick they are treated exactly like Modulo Yuji, Irion Almi and holders of the matching techniques, and they get the full set of buffs. They should still be shielded from the original procedure. Their per-tick buffs should be weaker and should leave out the long third buff. A real technique holder who also carries the tag must keep the full treatment.

Today the tick handler asks one yes-or-no question, `isCustomImmuneAndBeneficiary`, and every "yes" is handled the same way. The original procedure is cancelled. The effect is removed at level 0 or under Unstable or Domain Amplification. The amplifier is lifted to at least the Strength amplifier plus one. Then three buffs are applied off the client: `f_19596_` at amplifier 2 and `f_19606_` at amplifier 1, each for 2 ticks, and `f_19607_` at amplifier 0 for 219 ticks.

The chain behind that answer already separates a "Weaker Modulo Yuji tag", `anomalies_jjk.weaker_modulo`. The header says this tag is written when a non-sorcerer eats the finger. The name says the case is meant to be weaker, but nothing in the file acts on that. The tag returns the same `true` as being a Modulo Yuji entity, so this is a real gap in the file's own logic.

I want three outcomes instead of two. The first is none, where the original procedure runs. The second is weak, where the original is still replaced but the buffs are smaller. The third is full, which gives today's behaviour. I'll make these private int constants on the mixin, `TIER_NONE`, `TIER_WEAK` and `TIER_FULL`. The private check becomes `immunityTier`, which returns one of them. I considered keeping the boolean and adding a second helper just for the weak test. That would run the persistent-data and capability lookups twice per tick, and the two helpers could drift apart. A single ordered chain that returns a tier keeps the "first match decides" rule the javadoc already describes. Ints fit the file's plain style better than a new enum in a mixin class, and private static constants are acceptable there.

Order matters. Today the tag check sits third, before the mob technique tag and the player checks. If it simply returned weak in that position, a player who holds a Modulo Yuji technique and also ate a finger would be demoted. So the tag check has to move to the end of the chain, after the player block, and return the weak tier only when no full-tier condition matched. The entity-type, effect, mob-tag and player checks all return the full tier. When nothing matches, the result is the none tier. The remaining numbered comments shift down by one. The comment on the absent capability now says it falls through to the tag check rather than to false. The file header lists the checks in order, so I'll update it to the new order and mention the weaker tier there too.

At the call site, the result is held in a local `tier`, and the existing block runs whenever it is not `TIER_NONE`. Everything up to the buffs stays shared by both tiers. That covers the cancel, the null instance, level-0 removal, Unstable and Domain Amplification removal, and the Strength lift. Only the buff block branches. The full tier keeps the three existing calls unchanged. The weak tier gets `f_19596_` at amplifier 1 and `f_19606_` at amplifier 0, still for 2 ticks with hidden particles, and no `f_19607_` at all. Each of the first two sits one level below the full tier. The buff comment needs a sentence saying so, because it currently describes all three buffs as applying.

Example one: a villager with only the weaker tag, blood amplifier 2 and no Strength. Under the present lines the chain returns true at the tag check. `level` is 2, so nothing is removed, and 2 is not below 0 + 1, so nothing is lifted. The three full buffs are applied. Under the new lines, checks 0 through 3 fail and the tag returns `TIER_WEAK`. The same removal and lift logic runs with the same result. The buffs become `f_19596_` amplifier 1 and `f_19606_` amplifier 0 for 2 ticks, and `f_19607_` is not applied.

Example two: a player whose `PlayerCurseTechnique` equals `ModuloYujiTechnique.TECHNIQUE_ID` and who also has the tag. Today the tag check returns true before the player check is reached. With the new order the player check returns `TIER_FULL` first, so the buffs are exactly the current three. A player holding the finger as `BodyItem` without the tag also still gets the full tier.

Edge cases: an entity that flips from full to weak mid-effect keeps whatever remains of an earlier 219-tick `f_19607_`. It simply isn't renewed, which seems right. An entity with the tag at blood level 0 still loses the effect on that tick, just as before, because removal happens before the tier matters. Entities with neither tag nor technique still fall through to the original procedure, unchanged. The method is private to this mixin, so no other code depends on its name or its return type.

A test should pin down several things. A tag-only mob or player gets the two reduced buffs and no `f_19607_`, and the original procedure is still cancelled. A tagged player with a Modulo Yuji, Modulo Yuji Blood or Almi technique in either slot gets the full buffs. A `ModuloYujiEntity` or an entity with the `MODULO_YUJI` effect is full regardless of the tag. An untagged, non-matching entity yields the none tier and the procedure runs. The Strength lift should behave identically for both tiers. For example, Strength amplifier 2 with blood level 1 should re-add the effect at amplifier 3 in either case.

@@ -1,10 +1,11 @@
 /*
  * Replaces each active tick of the death-painting blood effect for entities that count as immune,
  * and lets the original procedure run for all others. Immunity comes from an ordered chain of
- * checks on entity type, the Modulo Yuji effect, a persistent tag written when a non-sorcerer eats
- * the finger, a mob technique tag, and a player's technique slots or body item. For immune
- * entities the tick may remove the effect, lift its amplifier to match Strength, and reapply short
- * buffs in place of the original behaviour.
+ * checks on entity type, the Modulo Yuji effect, a mob technique tag, a player's technique slots
+ * or body item, and last a persistent tag written when a non-sorcerer eats the finger. That tag
+ * alone gives a weaker tier. For immune entities the tick may remove the effect, lift its amplifier
+ * to match Strength, and reapply short buffs in place of the original behaviour, with smaller
+ * buffs for the weaker tier.
  */
 package net.peldania.mixin;
 
@@ -34,6 +35,12 @@
 @Mixin(value = DeathPaintingBloodOnEffectActiveTickProcedure.class, remap = false)
 public class DeathPaintingBloodProcedureMixin {
 
+    // Immunity tiers: none lets the original procedure run, weak and full both replace it, and
+    // only full grants the complete set of buffs.
+    private static final int TIER_NONE = 0;
+    private static final int TIER_WEAK = 1;
+    private static final int TIER_FULL = 2;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (entity instanceof LivingEntity living && living.m_6084_()) {
@@ -44,7 +51,8 @@
                 return;
             }
             // Check for our custom immunity conditions
-            if (isCustomImmuneAndBeneficiary(living)) {
+            int tier = immunityTier(living);
+            if (tier != TIER_NONE) {
                 // Cancelling happens before the null check, so a missing instance ends the tick
                 // with neither procedure acting.
                 ci.cancel(); // Skip the original procedure
@@ -92,62 +100,69 @@
                 // Buffs
                 if (!living.m_9236_().m_5776_()) {
                     // The 2-tick buffs lapse unless renewed each tick; the third lasts 219 ticks.
-                    // All are applied with hidden particles.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 219, 0, false, false));
+                    // All are applied with hidden particles. The weak tier gets the first two one
+                    // level lower and no third.
+                    if (tier == TIER_FULL) {
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 219, 0, false, false));
+                    } else {
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Checks run in order and the first match returns true; the mob tag and player checks compare
-     * against the IDs of three techniques.
+     * Checks run in order and the first match decides the tier; the mob tag and player checks
+     * compare against the IDs of three techniques. The weaker Modulo Yuji tag is checked last, so it
+     * only gives the weak tier when no full-tier condition holds.
      */
-    private static boolean isCustomImmuneAndBeneficiary(LivingEntity living) {
+    private static int immunityTier(LivingEntity living) {
         // 0. Always exclude Modulo Yuji and Irion Almi entities specifically
         if (living instanceof ModuloYujiEntity || living instanceof IrionAlmiEntity) {
-            return true;
+            return TIER_FULL;
         }
 
         // 1. Modulo Yuji effect
         if (living.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-            return true; // Always protected if they have the effect
+            return TIER_FULL; // Always protected if they have the effect
         }
 
-        // 2. Weaker Modulo Yuji tag
-        if (living.getPersistentData().m_128471_("anomalies_jjk.weaker_modulo")) {
-            return true;
+        // 2. MobCurseTechnique tag
+        double mobCT = living.getPersistentData().m_128459_("MobCurseTechnique");
+        if (mobCT == ModuloYujiTechnique.TECHNIQUE_ID || mobCT == ModuloYujiBloodTechnique.TECHNIQUE_ID || mobCT == AlmiTechnique.TECHNIQUE_ID) {
+            return TIER_FULL;
         }
 
-        // 3. MobCurseTechnique tag
-        double mobCT = living.getPersistentData().m_128459_("MobCurseTechnique");
-        if (mobCT == ModuloYujiTechnique.TECHNIQUE_ID || mobCT == ModuloYujiBloodTechnique.TECHNIQUE_ID || mobCT == AlmiTechnique.TECHNIQUE_ID) {
-            return true;
-        }
-
-        // 4. Player Immunity Check (CursedTechnique IDs or BodyItem)
+        // 3. Player Immunity Check (CursedTechnique IDs or BodyItem)
         if (living instanceof Player player) {
             final var capOpt = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
             // An absent capability gives null, which skips the player checks and falls through to
-            // false.
+            // the weaker tag check.
             JujutsucraftModVariables.PlayerVariables vars = capOpt.orElse(null);
             if (vars != null) {
                 if (vars.PlayerCurseTechnique == ModuloYujiTechnique.TECHNIQUE_ID || vars.PlayerCurseTechnique2 == ModuloYujiTechnique.TECHNIQUE_ID ||
                         vars.PlayerCurseTechnique == ModuloYujiBloodTechnique.TECHNIQUE_ID || vars.PlayerCurseTechnique2 == ModuloYujiBloodTechnique.TECHNIQUE_ID ||
                         vars.PlayerCurseTechnique == AlmiTechnique.TECHNIQUE_ID || vars.PlayerCurseTechnique2 == AlmiTechnique.TECHNIQUE_ID) {
-                    return true;
+                    return TIER_FULL;
                 }
 
                 ItemStack bodyItem = vars.BodyItem;
                 // Any finger stack counts, whatever its size.
                 if (bodyItem != null && bodyItem.m_41720_() == ItemInit.MODULO_YUJI_FINGER.get()) {
-                    return true;
+                    return TIER_FULL;
                 }
             }
         }
 
-        return false;
+        // 4. Weaker Modulo Yuji tag
+        if (living.getPersistentData().m_128471_("anomalies_jjk.weaker_modulo")) {
+            return TIER_WEAK;
+        }
+
+        return TIER_NONE;
     }
 }
